A session reply is handled as if it answered the current configuration, even when it does not. If Config is pointed at another server or app key and getSession runs again while an earlier request is still pending, the late reply overwrites the new session, is passed to onSessionData, and is cached for the wrong server. The mistake then survives restarts. A reply should only ever count for the server and app key it was requested with. Late replies to a superseded configuration should be ignored apart from a log line, and caching must use the server that was asked.

The trouble is in what the reply handler reads when it finally runs. getSession starts an asynchronous request, and the handler then works on the static field data and on Config.server. Neither is pinned to the request. Both are looked up when the reply arrives, so they describe whatever the most recent getSession call and the current configuration say, not what this particular reply was asked for.

Take a concrete run. Config.server is "alpha" with nothing cached, so getSession sends a request and data is empty. Before the reply comes, Config.server becomes "beta" and getSession runs again; beta has a cached session {"sid":"b1"}, so data is replaced by a new object holding it and that object is reported. Now alpha answers with {"sid":"a1"} in the expected wrapper. Under the present lines a1 is loaded into beta's object, reported as the session, and saved with Config.server, which is "beta". From then on the cache hands out alpha's session for beta, and because a cached session ends the call early, nothing asks beta again to put it right.

What identifies a request is already there: the address built from the server, the app key and the callback name. I keep the address of the latest getSession call next to data and let a reply proceed only if its own address equals that one. In the run above, alpha's reply compares its address with beta's, finds them different, writes one informational log line and returns. Data still holds b1, nothing further is reported, and beta's cache entry is untouched.

A simpler check would be to compare objects: remember the SessionData created by the call and drop the reply if data is no longer that object. I decide against it because two calls with the same configuration would also count as superseding each other. If the first request succeeded and the second failed, the good reply would be thrown away and no session would be left, whereas today that reply fills data. Comparing addresses keeps every reply to an unchanged configuration useful. It also handles switching from alpha to beta and back: alpha's first reply is valid again and fills the newest object.

I also consider caching an outdated reply under its own server rather than dropping it. For a change of server that would be harmless, but the cache is keyed by server alone. If only the app key changed, the old key's session would land in the entry the new key reads. Ignoring the reply costs at most one more request later, so one rule for both cases is the safer choice. I leave the cache key itself alone, since saved data depends on it.

Reading the configuration once also covers a quieter case. If Config.server changes while a request is pending but getSession is not called again, the reply is still the latest one asked for, so it is reported as before. Today it would be saved under the new server; with the server captured at the start it is saved under the one that issued it. For this the address has to be built before the cached session is looked up, because a call answered from the cache must supersede earlier requests too.

The handler probably runs on a different thread from getSession, though that still has to be checked in RestProcessor. So data and its address are set together under the class lock, and the check returns the matching object under the same lock. The handler then works on that object rather than rereading the field. If the configuration switches just after the check, the old session can still be reported late, but it cannot get into the new object or the new server's cache entry.

Tests should hold a reply back, switch the server, call getSession again and then release it, asserting that data, the reported session and the second server's cache entry are unaffected. The same should be done for a changed app key. Two further cases matter: two calls with the same configuration, where either reply is still accepted, and a server change without a second call, where the session is cached under the original server. Callers keep invoking getSession with no arguments, so nothing changes for them at the call site.

@@ -2,8 +2,9 @@
  * Obtains the visitor session and hands it to PowerMarketingMobile. A session cached in shared
  * preferences for Config.server is used at once and ends the call; otherwise the server is asked
  * asynchronously, and its JSONP-style reply is unwrapped, loaded into the shared static data,
- * reported, then cached. getData returns whatever that static object holds, which may still be
- * empty while the request is pending.
+ * reported, then cached under the server that was asked. A reply that arrives after getSession
+ * has moved on to another server or app key is ignored. getData returns whatever that static
+ * object holds, which may still be empty while the request is pending.
  */
 package co.rallafen.pmsdk;
 
@@ -17,20 +18,29 @@
 class Session {
 
     private static SessionData data;
+    // The request address that data belongs to, built by the latest getSession call. Always set
+    // together with data, under the class lock.
+    private static String dataUrl;
 
     protected static void getSession(){
-        data = new SessionData();
-        data.loadFromSharedPreferences(Config.server);
-        if (! data.isEmpty){
-
-            PowerMarketingMobile.getInstance().onSessionData(data);
-            return;
-        }
+        // Config may change before the reply arrives, so it is read only here.
+        final String server = Config.server;
         final String callback = "window.PM.Session.newVisitorRequestCallback";
         // The callback name is both the last URL segment, giving
         // server/session/appKey/window.PM.Session.newVisitorRequestCallback, and the wrapper
         // expected around the reply.
-        String url = String.format("%s/session/%s/%s", Config.server, Config.appKey, callback);
+        final String url = String.format("%s/session/%s/%s", server, Config.appKey, callback);
+        SessionData session = new SessionData();
+        synchronized (Session.class) {
+            data = session;
+            dataUrl = url;
+        }
+        session.loadFromSharedPreferences(server);
+        if (! session.isEmpty){
+
+            PowerMarketingMobile.getInstance().onSessionData(session);
+            return;
+        }
         URL sessionUrl;
         try {
             sessionUrl = new URL(url);
@@ -49,10 +59,16 @@
                     Pattern pattern = Pattern.compile(String.format("^%s\\((.*)\\)$", callback));
                     Matcher matcher = pattern.matcher(result);
                     if (matcher.find()){
+                        SessionData current = dataFor(url);
+                        if (current == null) {
+                            final String TAG = "PM Session";
+                            Log.i(TAG, "Reply to an outdated session request ignored");
+                            return;
+                        }
                         String sessionJsonStr = matcher.group(1);
-                        data.loadFromJsonString(sessionJsonStr);
-                        PowerMarketingMobile.getInstance().onSessionData(data);
-                        data.saveToSharedPreferences(sessionJsonStr, Config.server);
+                        current.loadFromJsonString(sessionJsonStr);
+                        PowerMarketingMobile.getInstance().onSessionData(current);
+                        current.saveToSharedPreferences(sessionJsonStr, server);
                     }else {
                         final String TAG = "PM Session";
                         Log.e(TAG, "Response do not match defined pattern");
@@ -66,6 +82,12 @@
         });
     }
 
+    // The data that a reply from the given address may fill, or null once getSession has moved
+    // on to another server or app key.
+    private static synchronized SessionData dataFor(String url){
+        return url.equals(dataUrl) ? data : null;
+    }
+
     protected static SessionData getData(){
         return data;
     }
